The rotate screen only shows the path of the chosen video, so users cannot tell what a turn will do to its shape before they start. Phone clips are the worst case, because the stored frame size often differs from what a player shows. Once a video is chosen, show its size as it is viewed and the size it will have after the selected angle, below the path. The figures must follow the angle choice. If the size cannot be read, the screen should show just the path, as it does today. The conversion itself must not change.

Today `showFilePath` does a single thing: it puts the label and the path, passed through `FileUtils.stripRootPrefix`, into `filePathTv`. The radio listener does a single thing too: it writes 90, 180 or 270 into `angle`. Nothing connects the two, so choosing an angle has no effect on the text, and the user only learns the new shape by running the conversion and opening the result.

The missing fact is the size of the source. Nothing in the code I am touching knows the width or height, because `processVideo` only needs the path, the angle as a string and the output path. So the work has two halves: read the size once when a file is shown, and derive the turned size again whenever the angle changes.

For reading, I choose the platform's `MediaMetadataRetriever`. The alternative the file suggests is to go through `FFmpegRunner`, but here its `run` result is stored with `putInt` as an exit code, so it hands back no dimensions. The retriever gives width, height and stored rotation directly as metadata strings, with no output file to manage.

The stored rotation matters. A phone often records frames of 1920 by 1080 with a rotation of 90 in the metadata, and a player shows that clip as 1080 by 1920. If I printed the raw numbers, the screen would call an upright clip a wide one. So I swap width and height when the stored rotation is a quarter turn, and keep that viewed size in two private fields. The chosen angle is then applied to the viewed size, not to the raw one.

Take a plain clip of 1920 by 1080 with no stored rotation and the starting angle of 90. At present the text is the label and the path, and nothing more. With the change, two lines follow: the original size 1920x1080 and the turned size 1080x1920. Choosing 180 makes the second line 1920x1080, and choosing 270 makes it 1080x1920 again. For the phone clip above, the original line reads 1080x1920, and an angle of 90 gives 1920x1080. One test, `% 180 != 0`, covers both the stored rotation and the chosen angle.

I keep reading and rendering apart. `showFilePath` does both, while the listener only renders, since a different angle cannot alter the source. Reading in the listener as well would open the file on every tap for the same answer. The read probably happens on the main thread, because `showFilePath` sets a view's text; it covers only metadata, so I accept that for a local file and do not bring in a background task.

The listener can also fire before any file has been chosen. Rendering then would pass an unset path to `stripRootPrefix`, which does not happen from the listener today. I therefore render from there only when a size is known, and a size is only ever set by `showFilePath`. With no file, tapping an angle still updates `angle` and leaves the text alone. An unknown radio id still leaves `angle` as it was, and at most draws the same text again.

Reading can fail: the file may be damaged, may hold no video track, or may be in a format the platform does not parse even though the converter does. None of this should block the screen. I set both fields to 0 before each read, so a failed second file cannot inherit the size of the first. A missing metadata value counts as 0, and any exception is printed and swallowed. In each of these cases the text is exactly the label and path that appear now. Both numbers are parsed before either field is set, so a half-read size is not possible.

The retriever has to be released whatever happens, so that goes in a `finally` block. On newer platform versions `release` declares a checked exception and on older ones it does not, and naming that type in a catch would fail to compile against the older ones. Catching `Exception` around it works with either, which is why the catch is broad there.

The call to `FfmpegCommands.setRotation` and its arguments stay as they are, as does the returned path. One assumption still has to be checked: that `setRotation` turns the picture relative to how it is viewed, as the file's opening comment suggests. If it instead overwrites the stored rotation, the turned size would be wrong for clips that already carry one. A conversion of a phone clip at 90 would settle it. Elsewhere, the editor activity creates the fragment with its no-argument constructor, which keeps working because the new state is just two fields that default to 0.

Tests should pin the text for four cases: a wide clip at 90 and at 180, a clip with stored rotation 90, an unreadable file giving only the path, and a readable file followed by an unreadable one leaving no old figures behind. One more should choose an angle before any file and check that the text is untouched while `angle` changes. The opening comment of the file also needs a sentence on the sizes, since it lists what the screen does.

@@ -1,11 +1,13 @@
 /*
  * Rotates a chosen video by 90, 180 or 270 degrees using FfmpegCommands.setRotation. The radio
- * group keeps the angle field current. A handle click is gated on VIP status before the base
+ * group keeps the angle field current. Below the path of the chosen file the screen shows its size
+ * now and after the turn. A handle click is gated on VIP status before the base
  * handler runs. processVideo writes to a new mp4 path, stores the exit code under "exeRs" and
  * returns that path.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,6 +29,12 @@
      * leaves it as it was.
      */
     public int angle=90;
+    /**
+     * Size of the chosen video as a player shows it, before the turn. Both are 0 until
+     * showFilePath has read a size, and again when the size of a file cannot be read.
+     */
+    private int viewedWidth;
+    private int viewedHeight;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -59,6 +67,10 @@
             }else if(checkedId== R.id.rb270){
                 angle=270;
             }
+            // Without a known size the text does not depend on the angle.
+            if(hasViewedSize()){
+                renderFileInfo();
+            }
 
         });
     }
@@ -72,7 +84,20 @@
 
     @Override
     public void showFilePath() {
-        filePathTv.setText("文件路径:\n" + FileUtils.stripRootPrefix(filePath));
+        readViewedSize();
+        renderFileInfo();
+    }
+
+    private void renderFileInfo() {
+        String text = "文件路径:\n" + FileUtils.stripRootPrefix(filePath);
+        if(hasViewedSize()){
+            boolean swapped = isQuarterTurn(angle);
+            int rotatedWidth = swapped ? viewedHeight : viewedWidth;
+            int rotatedHeight = swapped ? viewedWidth : viewedHeight;
+            text += "\n原始尺寸: " + viewedWidth + "x" + viewedHeight
+                    + "\n旋转后尺寸: " + rotatedWidth + "x" + rotatedHeight;
+        }
+        filePathTv.setText(text);
     }
 
     /**
@@ -98,4 +123,42 @@
 
         return rs;
     }
+
+    private void readViewedSize() {
+        viewedWidth = 0;
+        viewedHeight = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Phones often store a wide frame plus a rotation that players apply.
+            boolean swapped = isQuarterTurn(
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            viewedWidth = swapped ? height : width;
+            viewedHeight = swapped ? width : height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platforms declare a checked exception here.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % 180 != 0;
+    }
+
+    private boolean hasViewedSize() {
+        return viewedWidth > 0 && viewedHeight > 0;
+    }
 }
